The date-range click handler is hard to read because its five holders go by numbered names such as watcherRef2 and watcherRef4, both as constructor parameters and inside onClick. None of them watches anything, and a reader has to look up which number is the start date and which is the display text. Please make the constructor and the click handling speak in the same terms as the class's own fields, without a second set of names. Behaviour must stay exactly as it is: argument positions, null-check messages, validation order, error texts, callback argument order and dialog dismissal.

The handler works on seven things: a binding, a callback, four date holders and a dialog holder. The fields already have good names, such as startDate, displayEndDate and alertDialog. The constructor ignores those names and takes watcherRef to watcherRef5, and onClick then copies every field into a local, using the same numbered scheme for the holders. So each holder has two names, and the one used where the decisions are made is the one that says nothing.

The cost shows in the validation. The first condition tests watcherRef2.element and the second tests watcherRef4.element, and the comment above and the error text underneath, not the names, tell me that these are the start and end dates. The callback call is worse: it passes four casts of numbered holders in a row, where swapping two would still compile and would look just as plausible. The comment above it spells out the order in words because the code does not.

The locals do no work of their own. Each one is a plain copy of a field, nothing in onClick assigns a field or reassigns a local, and the holder's element is read through the reference at the moment it is needed. Reading the field directly therefore reaches the same holder object at the same point. I drop the copies and let the method use displayStartDate, startDate, displayEndDate and endDate, with binding and listener resolving to the fields too. The constructor parameters take the field names, with this. on the left of each assignment to keep them apart.

Renaming the numbered locals and keeping them would be the smaller step, but it leaves seven lines that only restate the fields. Giving the holders type arguments and dropping the casts is also tempting. I leave that alone because it changes the constructor's accepted types: a holder declared with some other type argument would stop compiling, and how each holder is declared at the construction site still has to be checked. Readable names do not depend on it, so the raw type and the casts stay.

The null checks at the top of onClick stay as well, in the same order and with the same strings. They look redundant next to fields, but they decide which failure a null constructor argument produces on click, and removing them would change that. With the field names in place, each check reads naturally: startDate is checked with "$startDate", where today watcherRef2 is paired with that text.

The dialog needs a little care. Today a local called alertDialog holds the unwrapped AlertDialog and hides the field of the same name, which holds the reference. Once the method reads the field directly, keeping that local name would make its initialiser refer to itself, so the unwrapped value becomes dialog. The test for null still comes before dismiss(), so an unfilled holder is skipped as it is now.

Take a start holder containing "" and an end holder containing "2024-05-07". Today watcherRef2.element has length 0, the password layout gets "Select start date", and neither the callback nor the dialog is touched. Afterwards startDate.element has length 0 and the same branch runs. Now take display start "1 May", start "2024-05-01", display end "7 May" and end "2024-05-07". Both versions call onFourValues with "1 May", "2024-05-01", "7 May", "2024-05-07" in that order, then dismiss the dialog if there is one. I keep the CharSequence cast in the two length checks rather than tightening it to String, so those conditions accept exactly what they accept now.

For callers, only the parameter names move; positions and types do not. DialogUtils.kt constructs the listener positionally from Kotlin, so it compiles and behaves as before. It passes its own startDate where this class has displayStartDate, and likewise for the other three dates, so within each pair the two sides use opposite names. Clear parameter names make that easier to notice, but whether it is intended has to be checked against the callback's implementation. Reordering anything here would change what the callback receives, so I leave it.

A test should pin the mapping, since a slip in renaming is the one real risk. Four distinct strings in the holders and a recording callback would catch any swap. Beyond that, I would cover an empty start, an empty end with a filled start, both empty to confirm that start wins, and a complete range with a null dialog element to confirm that the callback still fires and nothing throws.

@@ -26,52 +26,45 @@
     public final Ref.ObjectRef endDate;
     public final Ref.ObjectRef alertDialog;
 
-    public DateRangeClickListener(LoginFormBinding loginFormBinding, QuadStringCallback quadStringCallback, Ref.ObjectRef watcherRef, Ref.ObjectRef watcherRef2, Ref.ObjectRef watcherRef3, Ref.ObjectRef watcherRef4, Ref.ObjectRef watcherRef5) {
-        this.binding = loginFormBinding;
-        this.listener = quadStringCallback;
-        this.displayStartDate = watcherRef;
-        this.startDate = watcherRef2;
-        this.displayEndDate = watcherRef3;
-        this.endDate = watcherRef4;
-        this.alertDialog = watcherRef5;
+    public DateRangeClickListener(LoginFormBinding binding, QuadStringCallback listener, Ref.ObjectRef displayStartDate, Ref.ObjectRef startDate, Ref.ObjectRef displayEndDate, Ref.ObjectRef endDate, Ref.ObjectRef alertDialog) {
+        this.binding = binding;
+        this.listener = listener;
+        this.displayStartDate = displayStartDate;
+        this.startDate = startDate;
+        this.displayEndDate = displayEndDate;
+        this.endDate = endDate;
+        this.alertDialog = alertDialog;
     }
 
     @Override
     public final void onClick(View it) {
-        LoginFormBinding binding = this.binding;
-        QuadStringCallback quadStringCallback = this.listener;
-        Ref.ObjectRef watcherRef = this.displayStartDate;
-        Ref.ObjectRef watcherRef2 = this.startDate;
-        Ref.ObjectRef watcherRef3 = this.displayEndDate;
-        Ref.ObjectRef watcherRef4 = this.endDate;
-        Ref.ObjectRef watcherRef5 = this.alertDialog;
         Intrinsics.checkNotNullParameter(binding, "$binding");
-        Intrinsics.checkNotNullParameter(quadStringCallback, "$listener");
-        Intrinsics.checkNotNullParameter(watcherRef, "$displayStartDate");
-        Intrinsics.checkNotNullParameter(watcherRef2, "$startDate");
-        Intrinsics.checkNotNullParameter(watcherRef3, "$displayEndDate");
-        Intrinsics.checkNotNullParameter(watcherRef4, "$endDate");
-        Intrinsics.checkNotNullParameter(watcherRef5, "$alertDialog");
+        Intrinsics.checkNotNullParameter(listener, "$listener");
+        Intrinsics.checkNotNullParameter(displayStartDate, "$displayStartDate");
+        Intrinsics.checkNotNullParameter(startDate, "$startDate");
+        Intrinsics.checkNotNullParameter(displayEndDate, "$displayEndDate");
+        Intrinsics.checkNotNullParameter(endDate, "$endDate");
+        Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         // Errors from an earlier click are cleared first, so a field filled in since then no
         // longer shows one.
         binding.passwordLayout.setErrorEnabled(false);
         binding.usernameLayout.setErrorEnabled(false);
         // Start is checked before end, so with both empty only the start error appears; the start
         // error sits on passwordLayout and the end error on usernameLayout.
-        if (((CharSequence) watcherRef2.element).length() == 0) {
+        if (((CharSequence) startDate.element).length() == 0) {
             binding.passwordLayout.setErrorEnabled(true);
             binding.passwordLayout.setError("Select start date");
-        } else if (((CharSequence) watcherRef4.element).length() == 0) {
+        } else if (((CharSequence) endDate.element).length() == 0) {
             binding.usernameLayout.setErrorEnabled(true);
             binding.usernameLayout.setError("Select end date");
         } else {
             // Arguments go display start, start, display end, end; the display strings are passed
             // on unchecked.
-            quadStringCallback.onFourValues((String) watcherRef.element, (String) watcherRef2.element, (String) watcherRef3.element, (String) watcherRef4.element);
-            AlertDialog alertDialog = (AlertDialog) watcherRef5.element;
+            listener.onFourValues((String) displayStartDate.element, (String) startDate.element, (String) displayEndDate.element, (String) endDate.element);
+            AlertDialog dialog = (AlertDialog) alertDialog.element;
             // The dialog holder may not be filled yet, so dismissal is skipped then.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         }
     }
